The splash ad helper makes every caller wait for the load callback before asking for the ad to be shown. If play is called while the ad is still loading, the call is silently dropped and the splash never appears unless the caller remembers to call play again. Callers should be able to ask for the ad as soon as they like: a ready ad shows at once, and a loading ad shows the moment it has loaded. A request should lapse when loading fails, when the caller withdraws it (through a new public cancel method) or when the helper is destroyed.

Today openAds builds the request, remembers the activity's content view as adContainer, and calls loadAdOnly. play checks splashAd != null and splashAd.isReady(), and calls showAd(adContainer) only when both hold. The header comment and the comment inside play both say it plainly: before loading finishes, play does nothing. Nothing is remembered. A caller that wants the splash shown as soon as possible therefore has to wait for onSplashAdSuccessLoad and call play from inside it. As far as I know, the loading screen is the only caller, and it sets a listener, calls openAds and calls play, probably from within that load callback.

That arrangement pushes timing knowledge onto every caller. The natural thing to write is "start loading, then play", and that quietly does nothing. Take one example. openAds runs, play is called right away while isReady() is still false, and the load succeeds half a second later. Under the present lines nothing is shown at all; the listener hears onSplashAdSuccessLoad and that is the end of it. Under the new lines the first play records a pending request. When onSplashAdSuccessLoad arrives, the listener is told first, and then the pending request is honoured with showAd(adContainer).

For that to work the class has to know whether a load is still in flight. isReady() alone cannot tell "still loading" from "failed" or "never started". I introduce a small private enum with four states, IDLE, LOADING, LOADED and FAILED, plus a boolean for the pending request. The callbacks already pass through this class, so they are the natural place to move the state forward. A pair of booleans would also work, but the enum reads better next to the conditions in play and leaves no impossible combinations.

openAds sets the state to LOADING and clears any pending flag just before loadAdOnly. That runs after the WMSplashAd constructor, which only wires the listener. If the SDK ever fired a result synchronously from inside loadAdOnly, the state would already be correct.

play becomes the centre of the feature. It still returns immediately when splashAd is null, so calling it before openAds does nothing, as the comment promises today. If the ad is ready, it clears the pending flag and shows, which is exactly today's behaviour for the ready case. Otherwise it only queues when the state is LOADING. After a failed load it does nothing, because no success callback will follow to honour the request. A queued request there would just sit around until the next openAds reset it.

The success callback sets LOADED, notifies the listener, and only then looks at the pending flag. The order matters for existing callers. If the listener calls play itself, as the loading screen probably does, that play finds the ad ready, clears the flag and shows. The check afterwards then sees false and does not show a second time. If I checked the flag before notifying the listener, the ad would be shown once by the helper and once more by the listener's own play. The deferred show goes through a small private helper that re-checks isReady() rather than assuming it. That way a success callback for an ad that is somehow not ready degrades to "nothing happens", the same as play today.

The failure callback sets FAILED and drops the pending flag before notifying the listener. A show request from before the failure must not survive into a later openAds. Since openAds also clears the flag this is partly belt and braces, but it keeps the state honest while the failed ad object is still the current one.

Callers also need a way to withdraw a request. A loading screen that gives up waiting and moves on must not have the splash pop up over whatever comes next. The new public cancelPlay method clears only the pending flag. It does not touch the SDK object, so a loaded ad can still be shown by a later play, and an ad already on screen is unaffected. Giving this its own method, rather than reusing destroy, is deliberate: destroy releases the SDK object, and a caller might only want to postpone.

destroy clears the pending flag and sets the state back to IDLE before releasing the SDK ad. The case I care about is a load result that arrives after the activity has torn down. The success callback would then find no pending request and show nothing. After destroy, play also no longer queues anything, because the state is not LOADING.

A second example, for failure. openAds runs, play is queued, and onSplashAdFailToLoad arrives. Today the listener hears the failure and nothing else happens. With the change the state becomes FAILED, the flag is false, and the listener hears the failure as before. A later play is a no-op until openAds starts a new load, after which the same play would queue again.

Listener relaying does not change. Each callback still reads adsListener when its event arrives and drops the event when it is null, so a listener set after openAds keeps working. The AdsListener interface is untouched, so the loading screen's anonymous implementation still compiles. The only behaviour a current caller could notice is that a play made too early now takes effect later instead of being lost. The task asks for that. The header comment and the comments in openAds and play now state it, so they no longer say an early play does nothing.

Some edges remain. All of this assumes the SDK delivers callbacks on the main thread, which is probably the case given that showAd takes a view. The fields are not volatile, matching the existing fields. If openAds is called again while an earlier ad is still loading, the old listener can still move the shared state, exactly as it could already reach the shared adsListener. I leave that as it is rather than widen the change.

A test should pin down five things. A play before the load completes results in exactly one showAd call on success. A play from inside the listener's success callback results in exactly one showAd call, not two. A play followed by a load failure never shows, and neither does a later play on that failed load. cancelPlay between play and success prevents the show, and play afterwards still shows the loaded ad. destroy before a late success prevents the show.

@@ -1,8 +1,11 @@
 /*
  * Loads a splash ad in one step and shows it in a second, relaying every SDK event to an optional
  * listener. openAds builds the request, remembers the activity's content view as the container and
- * only loads, so nothing appears until play is called; play does nothing while the ad is not
- * ready. Each callback reads adsListener when its event arrives, so a listener set after openAds
+ * only loads, so nothing appears until play is called. play shows a ready ad at once; called while
+ * the ad is still loading, it remembers the request and the ad is shown as soon as it loads, unless
+ * loading fails, cancelPlay is called or destroy is called first. play before openAds, or after a
+ * failed load, does nothing. Each callback reads adsListener when its event arrives, so a listener
+ * set after openAds
  * still receives later events, and events with no listener are dropped. destroy releases the SDK
  * ad object.
  */
@@ -28,6 +31,16 @@
     private WMSplashAd splashAd;
     private ViewGroup adContainer;
     private AdsListener adsListener;
+    private LoadState loadState = LoadState.IDLE;
+    // Set by play while the ad is loading; honoured once onSplashAdSuccessLoad arrives.
+    private boolean playPending;
+
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     public void openAds(Activity activity, String placementId, String userId) {
         // The request carries no extra options.
@@ -47,13 +60,23 @@
 
             @Override
             public void onSplashAdSuccessLoad(String placementId) {
+                loadState = LoadState.LOADED;
                 if (adsListener != null) {
                     adsListener.onSplashAdSuccessLoad(placementId);
+                }
+                // The listener may have called play itself, which already showed the ad and
+                // cleared the pending request.
+                if (playPending) {
+                    playPending = false;
+                    showIfReady();
                 }
             }
 
             @Override
             public void onSplashAdFailToLoad(WindMillError error, String placementId) {
+                // A queued show can never happen now; drop it so a later load does not inherit it.
+                loadState = LoadState.FAILED;
+                playPending = false;
                 if (adsListener != null) {
                     adsListener.onSplashAdFailToLoad(error, placementId);
                 }
@@ -80,12 +103,39 @@
                 }
             }
         });
-        // Only loads; a caller can wait for onSplashAdSuccessLoad before calling play.
+        // A new load starts with no show requested; play may queue one while it runs.
+        loadState = LoadState.LOADING;
+        playPending = false;
+        // Only loads; a caller can wait for onSplashAdSuccessLoad before calling play, or call
+        // play at once and let the ad appear when it has loaded.
         splashAd.loadAdOnly();
     }
 
+    /**
+     * Shows the ad now if it is ready; while it is still loading, shows it as soon as it loads.
+     * Calling play before openAds, or after loading has failed, does nothing.
+     */
     public void play() {
-        // Calling play before openAds, or before loading finishes, does nothing.
+        if (splashAd == null) {
+            return;
+        }
+        if (splashAd.isReady()) {
+            playPending = false;
+            splashAd.showAd(adContainer);
+        } else if (loadState == LoadState.LOADING) {
+            playPending = true;
+        }
+    }
+
+    /**
+     * Withdraws a show queued by play while the ad was loading. An ad already on screen is not
+     * affected, and a loaded ad stays loaded so play can still show it later.
+     */
+    public void cancelPlay() {
+        playPending = false;
+    }
+
+    private void showIfReady() {
         if (splashAd != null && splashAd.isReady()) {
             splashAd.showAd(adContainer);
         }
@@ -99,6 +149,9 @@
      * 释放资源
      */
     public void destroy() {
+        // A late load result must not show an ad after the caller has torn down.
+        playPending = false;
+        loadState = LoadState.IDLE;
         if (splashAd != null) {
             splashAd.destroy();
         }
